Calling the panel open or close methods can misbehave without leaving any trace. Opening before the first measure does nothing. Closing the left panel during its opening animation makes the content jump before it slides back. Both are hard to track down on a device. When a panel scroll starts, a warning should be logged for these cases, with the positions involved. Panel behaviour itself must not change.

The three scroll starters build their `startScroll` calls from the cached panel widths. `closeLeftPanel` always starts at `-leftWidth`. `closeRightPanel` always starts at `rightWidth`. `openLeftPanel` starts at the container's current scroll x and moves by `-leftWidth`. Two things can go wrong here, and neither leaves a trace. First, the widths are only refreshed in `onMeasure`, so they are zero before the first measure. A scroll by zero then runs for the full duration and nothing moves. Second, the close methods ignore where the content actually is. If they are called while the content is not fully open, the scroller jumps it to the open position on its first step. `toggleLeftPanel` does exactly this when it is pressed mid-animation, because any nonzero scroll counts as open. The overlay's click listener probably hits the same case when a panel is still visible.

I want diagnostics at the point where the scroll is requested, because that is where both the intended start and the real scroll x are known. Logging inside `computeScroll` is the other obvious spot, but that method runs on every draw. Once the scroller is finished, its else branch repeats on every frame, so logging there would flood the log. It would also need extra state to report only transitions. A small private check, called by all three starters just before `startScroll`, keeps the logging in one place. That check takes the action name, the width, the start x and the distance. It logs the intended scroll at debug level. It warns when the width is zero. It also warns when the start x differs from `contentContainer.getScrollX()`. It only reads state, so every result, every visibility change and the scroller behave exactly as today.

Here are some example values. With `leftWidth` 300, suppose the left panel is toggled while opening and the content sits at -120. Today the scroller starts at -300, the content jumps from -120 to -300 and then slides to 0, and nothing is logged. With the check, the same animation happens, but a warning says closeLeftPanel starts from -300 while the content is at -120. In another case, `openLeftPanel` is called from `onCreate` before any measure. Today the scroll is from 0 by 0 for 180 ms by default, and it does nothing silently. Now a warning reports that the panel width is 0.

For `openLeftPanel` I pass the current scroll x as the start, so the jump warning can never fire there. Only the zero-width warning applies, which matches what that method actually does. A right panel that is empty, or that has never been inflated, also has width 0 after measuring. The warning text says "not measured yet or empty" rather than guessing which one. The only new dependency is `android.util.Log` from the platform, which needs an import. The tag is a fixed class-name string, and no protocol or stored setting is involved.

A test should pin down two things. Closing at the expected start, for example at -300 with `leftWidth` 300, logs no warning. A mismatched start, or a zero width, logs one warning each, so a call with both logs two. In every case the scroller's start, distance and duration must be unchanged from today, so the touch handlers that move `contentContainer` directly are unaffected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -191,15 +192,38 @@
     return inflater.inflate(layoutResID, leftPanel);
   }
 
+  private static final String TAG = "SlidingPanelLayout";
+
+  /**
+   * Logs the scroll about to start, and warns when it cannot behave as intended: a zero width means
+   * the panel is not measured yet or is empty, so nothing moves, and a start that differs from the
+   * current scroll x makes the content jump before it animates.
+   */
+  private void checkScrollStart(final String action, final int width, final int startX,
+      final int dx) {
+    final int currentX = contentContainer.getScrollX();
+    Log.d(TAG, action + ": scrolling from " + startX + " by " + dx + " (content at " + currentX
+        + ")");
+    if (width == 0) {
+      Log.w(TAG, action + ": panel width is 0 (not measured yet or empty), content will not move");
+    }
+    if (currentX != startX) {
+      Log.w(TAG, action + ": starts from scroll x " + startX + " while content is at " + currentX
+          + ", content will jump");
+    }
+  }
+
   public void closeLeftPanel() {
     // Starts from -leftWidth whatever the current scroll is: with leftWidth 300 it runs from -300
-    // to 0.
+    // to 0. A different current scroll is logged as a jump.
+    checkScrollStart("closeLeftPanel", leftWidth, -leftWidth, leftWidth);
     scroller.startScroll(-leftWidth, 0, leftWidth, 0, openDuration);
     invalidate();
   }
 
   public void closeRightPanel() {
     // Runs from rightWidth back to 0, for example from 250 to 0.
+    checkScrollStart("closeRightPanel", rightWidth, rightWidth, -rightWidth);
     scroller.startScroll(rightWidth, 0, -rightWidth, 0, closeDuration);
     invalidate();
   }
@@ -209,6 +233,7 @@
     rightPanel.setVisibility(View.GONE);
     // Scrolls by -leftWidth from the current position: from 0 with leftWidth 300 it ends at -300,
     // which moves the content right and exposes the left panel.
+    checkScrollStart("openLeftPanel", leftWidth, contentContainer.getScrollX(), -leftWidth);
     scroller.startScroll(contentContainer.getScrollX(), 0, -leftWidth, 0, openDuration);
     invalidate();
   }
